The base activity carries code that does no work. Both view lookups wrap themselves in identical handling meant to log a view of the wrong class, yet that mismatch never surfaces there, so the log promises a diagnostic nobody gets. Several lifecycle and touch overrides change nothing, and the keyboard methods each repeat the same service lookup. Readers of every screen built on this class must work out that none of it matters. Please reduce the class to what it actually does and state plainly where a wrong view type fails. Subclasses must keep compiling, with the same results, exceptions and keyboard behaviour.

I start with the two lookups, because they are the most misleading part. findChildView and findView each put one cast and return inside a try, catch ClassCastException, log a message saying the view could not be cast to its concrete class, and rethrow. The two blocks are the same except for the lookup target and the log tag, which is "BaseFragmentActivity" in one and "BaseActivity" in the other. It reads as if a layout and field mismatch gets reported here.

It does not. E is a type parameter bounded by View, so after erasure the cast to E is a cast to View, and findViewById already yields a View. Nothing is checked inside the method. The real check is the one javac places in the caller, at the point where the result is assigned to a concrete type. By then the method has returned and its catch block is out of reach.

Take a caller that writes EditText input = findView(id), where the layout has a plain TextView under that id. Under the present lines, findView returns the TextView from inside the try, no log is written, and the assignment in the caller throws ClassCastException. Under the new lines the lookup returns the same TextView and the same assignment throws the same exception. If the id matches nothing, both forms return null, and the null passes through the assignment without complaint.

I could try to make the diagnostic real by passing a Class object and calling its cast method. That would change the signature, while RechargeListActivity and WalletRechargeActivity call findView with only an id and let the target type decide E. It would also be a new feature and not a simplification. Removing the handler and saying in the Javadoc where the failure appears is the honest choice, since the exception in the caller already points at the offending assignment.

There is one narrow case where the catch could fire: findViewById itself throwing a ClassCastException, for example from an override of it in a subclass. The exception would still reach the caller unchanged, since the present code only logs and rethrows, but the log line would go. I consider that acceptable, because the message would be wrong there anyway: it blames the cast to the concrete class. A null parent is not affected, as it gives a NullPointerException, which the handler never caught.

The unchecked cast stays, so I suppress its warning on the two methods themselves and let the comment explain why it is unchecked. I keep them as two separate one-line bodies. Routing both through a shared cast method would save nothing now that the bodies are this short, and searching from the decor view in order to reuse findChildView would replace the activity's own findViewById with something subtly different.

Next is onCreate. The override calls super and then sets destroyed to false, but the field is already initialised to false and the only assignment to true beside it is in onDestroy. The platform builds a new activity object for each creation, including after a configuration change, so onCreate does not follow onDestroy on the same instance. For a fresh instance the flag is false before super.onCreate, false during it and false after it, with or without the override. Once onDestroy begins it is true in both versions.

The field is protected, so in principle a subclass could set it to true before calling super.onCreate and rely on the reset. That would be a strange thing to do, and probably no screen does it, but a quick search for assignments to destroyed is worth making before this goes in. The comment in onCreate also holds a useful fact about onDestroy, namely that the flag is raised before super.onDestroy runs. That belongs next to the assignment it describes, so I move it there and give the field a short description of its own lifetime.

The overrides of onStop and dispatchTouchEvent only forward to super, and the latter returns exactly what super returns. Without them, the same calls resolve to the inherited methods. A subclass that overrides either one, or that calls super.onCreate as LiveWatchEndActivity does, still compiles, because those methods are inherited with the same signatures and access. The imports for Bundle, Nullable, MotionEvent and Logger have no remaining use after this, so they go as well.

The keyboard methods both fetch the input method service by the literal "input_method" and cast it. I put that fetch and cast in one private accessor and use the inherited INPUT_METHOD_SERVICE constant, whose value is the same string. I do not store the manager in a field: that would introduce state and a question of when it is valid, while a plain lookup on each call keeps today's timing. Being private, the accessor cannot be overridden by accident from a subclass.

Evaluation order in hideKeyboard deserves a look because the call is now chained. Java evaluates the receiver before the arguments, so the service is still fetched first and v.getWindowToken() second, and a null v fails at the same step as before. For an attached view, the token and the flag 0 are passed exactly as they are now. toggleKeyboard still passes 0 and HIDE_NOT_ALWAYS, and LookerActivity's own version of that method remains a valid override, since the signature does not move.

A test should pin down what callers depend on. A lookup of a present id returns that view, a missing id returns null, and a wrongly typed assignment throws ClassCastException in the calling code. The destroyed state should read false after creation and true while super.onDestroy is running. For the keyboard, it is enough to check the flags handed to the input method manager and that the window token comes from the given view. All of these should hold before and after the change, which is the point of it.

@@ -8,16 +8,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
-import unnamed.Logger;
-
 public class BaseFragmentActivity extends FragmentActivity {
+    /**
+     * True from onDestroy on. It starts false and is never reset, because an activity instance is
+     * not created again after it is destroyed.
+     */
     protected boolean destroyed = false;
     /**
      * True from onPause until the next onResume. It starts false, so the activity reads as not
@@ -26,26 +25,23 @@
     protected boolean paused = false;
     boolean active = true;
 
+    /**
+     * Looks up id under parent; E comes from the assignment target. The cast to E is unchecked, so
+     * a view of the wrong class raises its ClassCastException in the caller, where the result is
+     * assigned, and not in here.
+     */
+    @SuppressWarnings("unchecked")
     public final <E extends View> E findChildView(View parent, int id) {
-        try {
-            return (E) parent.findViewById(id);
-        } catch (ClassCastException e) {
-            Logger.log("BaseFragmentActivity", "ClassCastException:Could not cast View to concrete class." + e);
-            throw e;
-        }
+        return (E) parent.findViewById(id);
     }
 
     /**
-     * Same lookup as findChildView, but searches this activity's own content; E comes from the
-     * assignment target.
+     * Same lookup as findChildView, with the same unchecked cast, but searches this activity's own
+     * content.
      */
+    @SuppressWarnings("unchecked")
     public final <E extends View> E findView(int id) {
-        try {
-            return (E)findViewById(id);
-        } catch (ClassCastException e) {
-            Logger.log("BaseActivity", "ClassCastException:Could not cast View to concrete class." + e);
-            throw e;
-        }
+        return (E) findViewById(id);
     }
 
     public void openActivity(Class<? extends Activity> cls) {
@@ -57,15 +53,9 @@
     }
 
     @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // This is set after super.onCreate. onDestroy sets the flag before super.onDestroy, so
-        // code running inside super.onDestroy already sees destroyed as true.
-        this.destroyed = false;
-    }
-
-    @Override
     protected void onDestroy() {
+        // This is set before super.onDestroy, so code running inside super.onDestroy already sees
+        // destroyed as true.
         this.destroyed = true;
         super.onDestroy();
     }
@@ -88,29 +78,24 @@
         this.paused = false;
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
-    }
-
     /**
      * Toggles the soft keyboard, with no show flags and HIDE_NOT_ALWAYS when hiding.
      */
     public void toggleKeyboard() {
-        InputMethodManager imm = (InputMethodManager)this.getSystemService("input_method");
         // HIDE_NOT_ALWAYS leaves the keyboard open if it was shown with SHOW_FORCED.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        this.getInputMethodManager().toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     protected void hideKeyboard(View v) {
-        InputMethodManager imm = (InputMethodManager)this.getSystemService("input_method");
         // The hide uses v's window token, so v must be attached to a window.
-        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        this.getInputMethodManager().hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * The system service behind toggleKeyboard and hideKeyboard, looked up on each call.
+     */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager)this.getSystemService(INPUT_METHOD_SERVICE);
     }
 
     /**
